Opening the approval process screen always builds the empty-list view and puts it up at once, even when processes arrive a moment later and replace it. That slows the opening of the screen and flashes a misleading "nothing here" state. When processes arrive quickly, the empty view should cost nothing. An empty result, or a load that never delivers, must still end with it showing.

setupAdapter creates the adapter with null data, inflates R.layout.empty_view straight away and hands it to setEmptyView before the RecyclerView gets its adapter. The first thing drawn is therefore the empty state, and showProcessList then swaps it out through setNewData. The contract list opens this screen with a plain startActivity, so the cost falls on the transition the user is watching. For a contract that has processes, the inflation and its layout pass are wasted work.

The simplest fix would be to inflate only inside showProcessList, when the list is empty. I don't want to rely on that alone: if a load fails, showProcessList is probably never called, and the user would be left with a blank screen where today they get the empty view. So I keep two triggers. A delivered list is checked immediately after setNewData, and a delayed check posted on the RecyclerView covers the case where nothing arrives. I choose 300 ms as a short grace period; it is a judgement, not a measured figure, so it belongs in a named constant.

Both triggers go through one helper that asks whether the adapter's itemCount is above zero. In this adapter library the empty view itself counts as one item, so that single question covers both "there are rows" and "the empty view is already attached", and I need no extra flag. This does assume that CAContractApprovalProcessAdapter adds no header or footer of its own, which still has to be checked. The order in showProcessList matters: the check has to follow setNewData, otherwise it would judge the previous contents.

Take a load that delivers three processes after 120 ms. Today empty_view is inflated once, shown, and replaced. With the new arrangement the rows go in, itemCount is 3, and the delayed check returns too, so there is no inflation at all. If an empty list arrives after 120 ms, itemCount is 0, the view is attached right then, and the later check sees 1 and does nothing. If three processes take 800 ms, the view appears at about 300 ms and is inflated once, as now. The visible price is a blank list area for up to that grace period.

The delayed block can outlive the screen if the user goes back at once, so it checks isDestroyed before touching anything. The comment in setupAdapter saying the empty view shows until a list is delivered would become false and has to be rewritten. A test should pin down four things: a quick non-empty list never attaches the empty view, an empty list attaches it without waiting, silence attaches it once the delay has passed, and a non-empty list arriving after that still replaces it. Such a test has to advance the main looper's clock, since an idle pass alone may not reach the delayed check.

@@ -27,6 +27,11 @@
     private lateinit var adapter : CAContractApprovalProcessAdapter
 
     private var contractDetailEntity : ContractDetailEntity ?= null
+
+    private companion object {
+        // Grace period in which a quick load can fill the list before the empty view is built.
+        const val EMPTY_VIEW_DELAY_MS = 300L
+    }
 
     override fun createPresenter(): CAContractApprovalProcessPresenter? {
         return CAContractApprovalProcessPresenter()
@@ -64,14 +69,28 @@
         // setNewData replaces every row, so each load overwrites the previous list rather than
         // appending to it.
         adapter.setNewData(entity)
+        attachEmptyViewIfBlank()
+    }
+
+    private fun attachEmptyViewIfBlank() {
+        // An attached empty view counts as one item, so this returns both when there are rows and
+        // when the empty view is already in place.
+        if (adapter.itemCount > 0) {
+            return
+        }
+        adapter.setEmptyView(View.inflate(mContext, R.layout.empty_view, null))
     }
 
     private fun setupAdapter() {
-        // The adapter starts with no data, so the empty view shows until the presenter delivers a
-        // list.
+        // The adapter starts with no data and no empty view. The empty view is only inflated when
+        // an empty list arrives, or when nothing has arrived once the delay is over.
         adapter = CAContractApprovalProcessAdapter(null)
-        adapter.setEmptyView(View.inflate(mContext, R.layout.empty_view, null))
         binding.recyclerViewApproval.adapter = adapter
+        binding.recyclerViewApproval.postDelayed({
+            if (!isDestroyed) {
+                attachEmptyViewIfBlank()
+            }
+        }, EMPTY_VIEW_DELAY_MS)
 
         adapter.setOnItemClickListener { adapter1, _, i ->
             run {
